An order's status can be overwritten freely, and nothing stops a finished order from moving back. If the purchase flow and the resupply flow both see an order as pending, both can set it to done and both deliver the goods. The volatile field makes each write visible, but it does not make the check and the write one step. Orders need a defined status lifecycle with atomic moves, so that exactly one caller wins the step to a final state. Restoring stored records must still accept any value, and existing readers of the status must behave as they do today.

The status of an order today is a plain volatile int with a getter and a setter. The four constants STATUS_NONE, STATUS_PENDING, STATUS_DONE and STATUS_FAILED name the states, but setStatus writes whatever it is given. The field comment says as much: the only thing volatile buys is that a write on one thread is seen by getStatus on another.

That is enough for a flag someone reads, but not for the question every delivery path really asks: "is this order still pending, and if so, am I the one who finishes it?" Any caller has to write that as getStatus() followed by setStatus(STATUS_DONE). Those are two separate volatile accesses, and another thread can run the same pair in between. Take an order whose status is 0. Thread A reads 0, thread B reads 0, A writes 1, B writes 1. Both conclude they completed the order, and both go on to deliver. Nothing in the class can tell them apart.

A second weakness is that nothing prevents a step backwards. An order at 1 can be set to 0 by a late pending update. The resupply side treats getStatus() >= 1 as finished, so such an order would quietly look unfinished again and could be handled a second time.

I want to keep setStatus exactly as it is. The storage layer rebuilds orders from saved rows with setStatus(status), and whatever value is stored has to come back unchanged, including values outside the four constants. So the new behaviour goes beside setStatus rather than into it. I give setStatus a comment saying it bypasses the lifecycle and is meant for restoring records.

The lifecycle itself is small. STATUS_NONE may move to any other known state, because some flows may resolve an order without ever marking it pending. STATUS_PENDING may move only to STATUS_DONE or STATUS_FAILED. Both of those are final. A move to the same state is not a transition. Neither is any move from or to an int outside the four constants. I put this in a static canTransition(from, to), with isKnownStatus beside it, so tests and callers can ask about a step without holding an order.

I considered letting STATUS_FAILED go back to STATUS_PENDING so a failed order could be retried through the same API. I decided against it. The resupply check already counts failed as finished, so a retry is a deliberate reset. It should go through setStatus, where it stays visible as an explicit override rather than hiding in the normal path.

For atomicity I could synchronize the setter and a new transition method on the instance, or swap the int for an AtomicInteger. An AtomicInteger would change the field's type, and a serializer or the toString output might depend on that type. Synchronizing would add a lock to every status read that wants consistency. AtomicIntegerFieldUpdater fits what is already here: the field is already a volatile int, which is exactly what the updater requires. Its static final field holds no per-instance state, and serializers such as Gson skip static fields. The stored or serialized shape of an order does not change, and getStatus keeps its plain volatile read.

transitionStatus(target) reads the current status, asks canTransition, and tries a compare-and-set from that value to the target. If the compare-and-set fails, another thread changed the status in between, so it loops and re-evaluates against the new value. That re-check matters. If the other thread moved the order to DONE, the second pass sees 1, canTransition(1, 1) is false, and the call returns false instead of overwriting. The loop cannot spin forever: each failed compare-and-set means some other thread made a legal forward step, and there are only a few such steps before a final state. I also add transitionStatus(expected, target) for callers that want to act only from one particular state. It is a single compare-and-set guarded by canTransition and never retries.

markPending, markDone and markFailed are thin wrappers over transitionStatus. They let the purchase and resupply paths state their intent, and they give one boolean back: true only for the call that really changed the status. That boolean is the contract the delivery code needs. Deliver only when markDone() returns true. isFinished reports whether the status is DONE or FAILED. For the four known states it agrees with the existing >= 1 check, but it does not count stray values above 2 as finished. I leave the existing caller alone, since changing it is not part of this class.

Back to the race example under the new code. Status is 0 and threads A and B both call markDone. One compare-and-set from 0 to 1 succeeds and returns true. The other fails, re-reads 1, finds the step not allowed and returns false. Only one thread delivers. Now the backwards case: an order at 1 receives markPending. canTransition(1, 0) is false, so the call returns false and the status stays 1. The resupply check keeps seeing it as finished. Calling setStatus(0) on the same order would still write 0, as it does today.

A stored record carrying an unknown value, say 5, is restored through setStatus and keeps 5. Every transition on it returns false because isKnownStatus(5) is false. The object does not guess what 5 should mean, and a caller that knows better can still use setStatus. A fresh order at STATUS_NONE that receives markFailed moves straight to 2 and is then final.

The rest of the class stays as it is. equals, hashCode, compareTo and toString do not touch the new code, and toString still prints the raw status number. The comments need to follow. The file header claims nothing checks the values, the constants' comment describes setStatus as the only way in, and the field comment mentions only visibility. I extend each so it stays true and names the lifecycle and the compare-and-set. I also add one import, for AtomicIntegerFieldUpdater.

A test should pin the whole canTransition table over the four states, including same-state and unknown values. It should check that markDone returns true once and false on a second call. Several threads calling markDone on one pending order should yield exactly one true result. Another case should check that setStatus still writes any int, after which transitions from an unknown value fail. Finally, transitionStatus(expected, target) should return false when the expected value is stale.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one purchase order: product and role data, the SDK and game-side order ids,
  * currency, amount and description strings, a processing status and the payment platform. Callers
- * fill it through setters, and nothing here checks the values. equals and the constant hashCode
+ * fill it through setters, and nothing here checks the values, except that the status can also be
+ * moved along a fixed lifecycle with atomic transitions, so only one caller finishes an order. equals
+ * and the constant hashCode
  * let hash-based collections treat two records with a shared id as one order. compareTo hands off
  * to compareTimestamp, so sorting a list of these puts newer timestamps first. toString prints
  * every field, for logging.
@@ -11,14 +13,19 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 /**
  * Stored order record. Equality is by transId, then cpOrderId. The natural ordering is by
- * timestamp, newest first, orders without a timestamp last.
+ * timestamp, newest first, orders without a timestamp last. The status moves forward through an
+ * atomic lifecycle, see transitionStatus and canTransition.
  */
 public class OrderInfo implements Comparable {
     /**
-     * status starts at STATUS_NONE, but setStatus accepts any int, so these four values are the
-     * only states the class itself defines.
+     * status starts at STATUS_NONE. The lifecycle goes from STATUS_NONE to any other state and from
+     * STATUS_PENDING to STATUS_DONE or STATUS_FAILED; STATUS_DONE and STATUS_FAILED are final.
+     * transitionStatus and the mark methods follow these rules, while setStatus still accepts any
+     * int, so these four values are the only states the class itself defines.
      */
     public final static int STATUS_NONE = -1; // 初始化
     public final static int STATUS_PENDING = 0; // 订单待处理
@@ -65,9 +72,13 @@
     private String reward = "0";
     /**
      * volatile, so a status written on one thread is seen by getStatus on another; the other
-     * fields get no such guarantee.
+     * fields get no such guarantee. transitionStatus changes it through STATUS_UPDATER with
+     * compare-and-set, so of two threads racing to finish an order only one succeeds.
      */
     private volatile int status = STATUS_NONE;
+
+    private static final AtomicIntegerFieldUpdater<OrderInfo> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(OrderInfo.class, "status");
     private String purchaseMode;
 
     private PlatformInfo.Platform platform;
@@ -236,8 +247,65 @@
         return status;
     }
 
+    /**
+     * Writes status unconditionally, without the lifecycle checks of transitionStatus. Meant for
+     * restoring a record from storage or for values outside the four known states; flows that move
+     * a live order forward should use transitionStatus or the mark methods, so that two threads
+     * cannot both finish the same order.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Atomically moves status to target if the lifecycle allows the step from the current value.
+     *
+     * @param target 目标状态
+     * @return true only for the call that actually changed the status; false when the step is not
+     * allowed, including when status already equals target or is not one of the known states
+     */
+    public boolean transitionStatus(int target) {
+        while (true) {
+            int current = status;
+            if (!canTransition(current, target)) {
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically moves status from expected to target. Fails without retrying when status is no
+     * longer expected or the lifecycle does not allow the step.
+     *
+     * @param expected 期望的当前状态
+     * @param target   目标状态
+     * @return true only if this call changed the status
+     */
+    public boolean transitionStatus(int expected, int target) {
+        return canTransition(expected, target) && STATUS_UPDATER.compareAndSet(this, expected, target);
+    }
+
+    public boolean markPending() {
+        return transitionStatus(STATUS_PENDING);
+    }
+
+    public boolean markDone() {
+        return transitionStatus(STATUS_DONE);
+    }
+
+    public boolean markFailed() {
+        return transitionStatus(STATUS_FAILED);
+    }
+
+    /**
+     * @return true when status is STATUS_DONE or STATUS_FAILED, the states no transition leaves
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_DONE || current == STATUS_FAILED;
     }
 
     public String getTagCurrency() {
@@ -372,4 +440,34 @@
         // Only one side is empty here; e.g. this empty returns 1, moving this after the other.
         return StringUtils.isEmpty(this.timestamp) ? 1 : -1;
     }
+
+    /**
+     * @return true for STATUS_NONE, STATUS_PENDING, STATUS_DONE and STATUS_FAILED
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_PENDING
+                || status == STATUS_DONE || status == STATUS_FAILED;
+    }
+
+    /**
+     * 订单状态流转规则：STATUS_NONE可以转到其余任一状态，STATUS_PENDING只能转到STATUS_DONE或STATUS_FAILED，
+     * STATUS_DONE和STATUS_FAILED为终态。
+     *
+     * @param from 当前状态
+     * @param to   目标状态
+     * @return 两个状态都已知、互不相同且符合上述规则时返回true，否则返回false
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == to || !isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_NONE:
+                return true;
+            case STATUS_PENDING:
+                return to == STATUS_DONE || to == STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
 }
